While an export is running, the account screen loses track of it. If the user leaves the screen and comes back, or the device rotates, the progress indicator is gone, yet another tap on export is silently ignored. After a rotation, the "file downloaded" message never appears either. The wait also queries the download status continuously, which burns CPU for the whole transfer.

The indicator should match the running export whenever the screen is shown and disappear soon after the export ends. A successful download should be confirmed even if the original screen is gone, and waiting should be cheap.

The export has two pieces of state that are meant to agree: the `isExporting` flag on the view model and the visibility of `exportProgress` in the current binding. Today they are set together when the export starts and reset separately when it ends. Nothing brings them back together in between, and that is where the screen goes wrong.

When the export starts, `isExporting` becomes true and the progress view of the binding that exists at that moment becomes visible. If the view is then destroyed and `onCreateView` runs again, the field `binding` receives a new object, and nothing next to that assignment looks at the flag. The progress view in the new layout probably starts hidden, since the export has to show it explicitly. The user therefore sees an idle screen, but the guard at the top of `exportLacquers` returns early because the flag is still true.

Rotation is worse, because the polling thread belongs to the old fragment instance. When the download finishes, that thread clears the flag and then enters `activity?.let`. The old fragment has lost its activity by then, so the whole block is skipped: there is no toast, and no progress view is touched. The new fragment learns nothing.

The third weakness is the loop itself. As its comment says, a status that is neither success nor failure makes it query again at once. A download that stays in progress for ten seconds keeps one thread issuing `manager.query` calls back to back for those ten seconds, although the status rarely changes between two of them.

I want the flag to be the single source of truth and the progress view to be derived from it. So I add a `Runnable`, `exportProgressUpdater`, that reads `isExporting` from the current binding's view model, sets the visibility accordingly, and schedules itself again on the main thread only while the flag is true. The export start runs it right after setting the flag, `onCreateView` runs it once the new binding is stored, and the end of the export runs it after clearing the flag.

Merely showing the progress view in `onCreateView` when the flag is true would be a smaller change, but it would be wrong after a rotation. The thread of the old instance has no reference to the new binding, so the new indicator would stay visible forever. The new screen has to notice the end by itself, and repeating the check does that. An observable flag would be neater, but `isExporting` is used here as a plain property, and turning it into something else would reach into the view model and perhaps into the layout.

I also consider restarting the polling from the new fragment, which would need the download id to survive the old one. That means saved state or a shared field, plus rules for who clears the flag when two instances poll the same download. Letting the original thread finish its job and having every screen follow the flag avoids that coordination. It relies on both fragment instances getting the same view model after a rotation, which is probably so, because the flag could not guard anything across screens otherwise; the scope passed to `ViewModelUtils` still has to be checked.

The completion step moves to the main thread as a whole. At present the background thread writes `isExporting` through the mutable `binding` field, while the tap guard reads the flag on the main thread. I capture the view model in a local value when the export starts, and the completion posted through `mainHandler` clears the flag on exactly that object. Every access to the flag in this flow then happens on the main thread, and clearing it no longer depends on which binding the field holds.

For the toast I take the application context when the export starts. `Toast` and `getString` both work with it, so the confirmation no longer needs the fragment to be attached. This has a consequence that a user can notice: the message also appears if the account screen has been closed in the meantime. I think that is right, because the file has arrived in either case. A failed download still shows no message and only hides the indicator.

The pause between queries goes at the end of the loop body and is taken only while `isBusy` is still true, so a finished download is not held up by one more wait. I use 500 milliseconds, kept in a constant that the indicator's check shares. The cost is a delay of up to about half a second before completion is noticed, and up to about another half second before a recreated screen hides its indicator. Neither matters for a file export.

Take a download that runs for ten seconds without leaving the screen. Under the present lines the loop queries without any limit for those ten seconds. Under the new lines it makes about twenty queries, then posts the completion, which sets the flag to false, sets the progress view to `GONE` and shows the toast. The user sees the same sequence as before.

Now rotate the device three seconds into that download. Under the present lines the new screen shows no progress for the remaining seven seconds, taps on export do nothing, and no toast follows. Under the new lines `onCreateView` finds `isExporting` true, shows the indicator and checks again every 500 milliseconds. At about ten seconds the old thread's completion clears the flag and shows the toast, and the next check on the new screen hides the indicator and stops rescheduling.

The repeating check must not outlive its view. `onDestroyView` therefore removes `exportProgressUpdater` from the handler, and it removes only that, so a completion already posted still runs and clears the flag. The updater also removes any pending copy of itself before scheduling the next one, so calling it directly never leads to two parallel chains. If the completion runs while the fragment has no live view, it sets `GONE` on the old binding, which is harmless, and nothing is scheduled because the flag is already false.

On a screen with no export running, `onCreateView` now sets the progress view to `GONE` explicitly. That is the state the current code leaves it in after every export that ends while the fragment still has its activity, so I expect no visible difference. Two comments need to follow the new behaviour: the one saying that the polling thread clears the flag, and the one saying that the loop polls again with no pause.

A test should start an export with a download that stays in progress, recreate the activity, and check that the indicator is visible and that a second tap enqueues nothing. It should then mark the download successful and check that the flag is false, the indicator is hidden within the interval, and the toast appears once. A second case with a failed download should end the same way without a toast. Counting the status queries over a fixed period would pin down the pause.

@@ -20,6 +20,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,29 @@
      */
     private var needsRefresh = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes the export progress match the view model's isExporting flag, and checks again after a
+     * short delay for as long as an export is running. The export may have been started by an
+     * earlier instance of this fragment, which cannot reach the current view, so the view has to
+     * follow the flag by itself. Runs on the main thread only.
+     */
+    private val exportProgressUpdater: Runnable = object : Runnable {
+        override fun run() {
+            val current = binding ?: return
+            val isExporting = current.viewModel?.isExporting == true
+
+            current.exportProgress?.visibility = if (isExporting) View.VISIBLE else View.GONE
+
+            // A direct call may come while a check is pending, so drop that one first.
+            mainHandler.removeCallbacks(this)
+            if (isExporting) {
+                mainHandler.postDelayed(this, EXPORT_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
     private val veldalixUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             this@AccountFragment.needsRefresh = true
@@ -127,8 +152,8 @@
     }
 
     private fun exportLacquers() {
-        // A tap during a running export is ignored. The polling thread clears this flag when it
-        // finishes.
+        // A tap during a running export is ignored. The flag is cleared on the main thread once
+        // the polling has ended.
         if (binding?.viewModel?.isExporting == true) return
 
         // Only subscription info that is present and not premium blocks the export. Null info lets
@@ -151,11 +176,14 @@
             }
         }
 
-        binding?.viewModel?.isExporting = true
+        // Both are captured here because the export can outlive this fragment's view and activity.
+        val viewModel = binding?.viewModel
+        val appContext = requireActivity().applicationContext
+
+        viewModel?.isExporting = true
+        exportProgressUpdater.run()
 
         val url = "https://export.example/api/export_stash"
-
-        binding?.exportProgress?.visibility = View.VISIBLE
 
         val request = DownloadManager.Request(Uri.parse(url))
 
@@ -177,7 +205,7 @@
             var isBusy = true
             var isDownloaded = false
             // The loop ends on success, on failure, on a cursor error or on a null cursor. Any
-            // other status keeps it polling again at once, with no pause.
+            // other status keeps it polling, with a pause before the next query.
             while (isBusy) {
                 val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId))
                 if (cursor != null) {
@@ -202,19 +230,20 @@
                 else {
                     isBusy = false
                 }
-            }
-
-            // Clearing the flag here allows a later tap to start a new export.
-            binding?.viewModel?.isExporting = false
-
-            // Skipped if the fragment has lost its activity. Otherwise the toast appears only
-            // after a successful download, and the progress bar is hidden either way.
-            activity?.let { act ->
-                act.runOnUiThread {
-                    if (isDownloaded) {
-                        Toast.makeText(act, act.getString(R.string.file_downloaded), Toast.LENGTH_LONG).show()
-                    }
-                    binding?.exportProgress?.visibility = View.GONE
+
+                if (isBusy) {
+                    Thread.sleep(EXPORT_POLL_INTERVAL_MS)
+                }
+            }
+
+            // Runs even if the fragment has lost its activity. Clearing the flag allows a later
+            // tap to start a new export, and lets a recreated screen hide its progress bar. The
+            // toast appears only after a successful download.
+            mainHandler.post {
+                viewModel?.isExporting = false
+                exportProgressUpdater.run()
+                if (isDownloaded) {
+                    Toast.makeText(appContext, appContext.getString(R.string.file_downloaded), Toast.LENGTH_LONG).show()
                 }
             }
         }.start()
@@ -366,6 +395,9 @@
         // Stored here because updateAvatar and the click handlers read this.binding, not the local
         // one.
         this.binding = binding
+
+        // An export started before this view was created may still be running.
+        exportProgressUpdater.run()
 
         binding.swatchesButton?.setOnClickListener { navigateToSwatches() }
         binding.avatar?.setOnClickListener { navigateToUserSettings() }
@@ -428,5 +460,18 @@
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(veldalixUpdateReceiver)
     }
 
-    companion object
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Stops only the repeated progress check. A posted export completion must still run, as it
+        // clears the isExporting flag.
+        mainHandler.removeCallbacks(exportProgressUpdater)
+    }
+
+    companion object {
+        /**
+         * Pause between two status queries of a running export, and between two checks of the
+         * isExporting flag by the progress bar.
+         */
+        private const val EXPORT_POLL_INTERVAL_MS = 500L
+    }
 }
